An SDC edit that leaves the event code as it was is reported to analytics as an unknown edit type, although nothing about it is unknown. Only unsupported code changes should be reported, so that real gaps stand out. Such edits should still get no processor.

getProcessor picks a processor from the original and new event codes, and anything that no branch matches falls into else. The SDC-to-SDC branch requires the two codes to differ, so an SDC event that keeps its code is rejected there and lands in else. That branch calls logError with an "Unknown Sdc Edit Type" exception and returns null. The null is reasonable, because there is no transition to process, but the error is wrong. It mixes harmless edits with combinations that the factory really fails to support.

I want equal codes to be a case of their own, matched before the others and returning null without logging. Returning sdcToSdcEditProcessor for them is the other obvious option, but the present condition deliberately excludes equal codes, and I have no evidence that the processor copes with them. Skipping the log call inside else would also work, but it would leave two different meanings in one branch. With equality handled first, the inequality test in the SDC-to-SDC condition is redundant and can go.

For 3 -> 3, the present code reaches else, as its comment says of same-code pairs, logs "Unknown Sdc Edit Type 3 -> 3" and returns null. With the new first branch it returns null and logs nothing. An SDC code paired with itself behaves the same way. A change from 3 to a code in SDC_EVENTS still gives drivingToSdcEditProcessor, and two different SDC codes still give sdcToSdcEditProcessor. One consequence is that an unrecognised code paired with itself is no longer logged either. I accept that, because such an edit asks for no code change.

SdcEventEditingUseCase calls getProcessor and receives the same result as before for every pair, so it needs no change. The KDoc currently explains null only as an unknown combination, so it has to mention equal codes too. Tests should pin down that equal codes return null with no logError call, and that an unsupported pair of different codes still returns null and logs once.

@@ -19,25 +19,28 @@
     private val sdcToDrivingEditProcessor: SdcToDrivingEditProcessor) {
 
     /**
-     * Returns the processor for the given codes, or null if the combination is unknown.
+     * Returns the processor for the given codes, or null if there is none to run. That is the case
+     * when the codes are equal, so the edit keeps the event code, or when the combination is
+     * unknown. Only an unknown combination is logged as an error.
      *
      * @param[originalEventCode] The original event's code
      * @param[newEventCode] The new event's code
      */
     fun getProcessor(originalEventCode: Int, newEventCode: Int): SdcEditProcessor? {
-        // Branches are tried in order, so a pair with code 3 on either side never reaches the
-        // SDC-to-SDC branch. That branch also needs the two codes to differ.
+        // Branches are tried in order. Equal codes are matched first, because an edit that keeps
+        // the code has nothing to process and is not an unknown edit type. The SDC-to-SDC branch
+        // can therefore rely on the two codes being different.
         return when {
+            originalEventCode == newEventCode -> null
             originalEventCode == 3 &&
                     ELDConstants.SDC_EVENTS.contains(newEventCode) -> drivingToSdcEditProcessor
             (ELDConstants.SDC_EVENTS.contains(originalEventCode) &&
                     newEventCode == 3) -> sdcToDrivingEditProcessor
-            (originalEventCode != newEventCode &&
-                    ELDConstants.SDC_EVENTS.contains(originalEventCode) &&
+            (ELDConstants.SDC_EVENTS.contains(originalEventCode) &&
                     ELDConstants.SDC_EVENTS.contains(newEventCode)) -> sdcToSdcEditProcessor
             else -> {
-                // Same-code pairs and pairs with no SDC code on either side end up here. The pair
-                // is logged as an error and no processor is returned.
+                // The codes differ and no branch above supports the change. The pair is logged as
+                // an error and no processor is returned.
                 analyticsUtilsWrapper.logError(
                         java.lang.Exception("Unknown Sdc Edit Type $originalEventCode -> " +
                                 "$newEventCode"),
